Every quantity, price, fee, amount and strike in a trading operation goes through parseStringToDouble. Any value written with a comma costs at least one thrown and caught NumberFormatException before it parses, and a value like "1.234.567,98" costs two. Each exception fills in a stack trace, so comma-formatted input pays for exceptions it cannot avoid. The separator handling also copies strings even when there is nothing to replace. Both parsing methods should reach the same values, separators and final exceptions as today without this overhead for well-formed input.

Both public methods follow the same ladder. They guess the decimal and grouping separators, then try up to three parses through Double's string constructor. The first parse uses the string as it stands. The second either swaps the separators when no grouping separator is present, or strips the grouping separators. The last one turns the decimal separator into the grouping one and swaps them. Each rung moves to the next by throwing a NumberFormatException and catching it. For garbage input that is unavoidable. For ordinary European-style numbers it is pure overhead, because the outcome of some of those parses is known before they run.

That outcome is known because Double's grammar has no room for a comma. It accepts an optional sign, digits, one ".", an exponent, hex forms, NaN, Infinity and a trailing type letter. A string that holds a "," can never parse. So whenever the plain attempt sees a comma, it is bound to throw. The same holds for the string left after stripping dots in the grouping branch when the decimal separator is ",": "1234567,98" still has its comma and must fail.

Here is what that costs today. "123,3" is treated as a single-comma decimal, so it throws once on the plain parse and then succeeds as "123.3". "1.234.567,98" throws on the plain parse, throws again on "1234567,98", and only then succeeds as "1234567.98". "1.234.567" gets ",0" appended and behaves the same way, with two exceptions. "1,234,567.98" and "1,234,567" each throw once before the stripped string parses. Only strings with no comma and at most one dot, like "1234.956", can avoid exceptions.

The fix I want is narrow. I will add one private predicate that says whether a string may be handed to the constructor at all, meaning it holds no ",". I will use it to skip the two parses whose failure is certain. The plain attempt runs only when the predicate allows it. Its failure, or its absence, leaves dDato null, and the old catch body becomes an "if (dDato == null)" block. In the stripping branch the parse likewise runs only when the predicate allows it. The catch for nfe2 now just resets dDato to null, and the last attempt moves into "if (dDato == null)". The closing braces of the old catch blocks become the closing braces of those ifs, so the nesting stays as it is.

The last attempt keeps its unconditional new Double. It is the one whose NumberFormatException reaches the outer catch. In parseStringToDouble that exception goes to CenEmiTreatExceptions.getBusinessRuleException together with the bundle, which probably uses its message. If I skipped it I would have to invent an exception, and the message callers get today would change. The swap branch also keeps a real parse. After it replaces the decimal separator it can still be left with a comma: when the decimal separator is "." and the grouping separator "," is absent, every "." becomes a ",", as "12.3x" becomes "12,3x". A guard there could skip such parses, which are bound to fail.

I considered a broader rewrite that folds both methods into one shared private core, since they are duplicates and a comment asks that they be kept in step. That would touch far more lines than the problem needs, and it would blur how parseStringToDouble turns the last exception into a business rule exception. I also considered replacing the constructor with a hand-written validator that rejects every bad string up front. That would duplicate Double's grammar, with its hex, NaN, whitespace trimming and type suffixes, and any mismatch would change results. The comma test is exact for the cases it covers and needs no knowledge of the grammar beyond that one character.

The second saving is in replaceCharByString. Today it copies the string through a synchronized StringBuffer created with an empty literal, so it starts at the default capacity and may grow. It does this even when cReplace does not occur, and that happens often on this path. The swap branch and the last attempt both replace separators that may be absent, and garbage input reaches them without one. I will return sDato unchanged when indexOf finds no cReplace. Strings are immutable, so returning the same instance is safe. Otherwise I will build into a StringBuilder presized to the input length, which is enough because sReplace is either empty or one character. I will also read each char only once.

With the new lines, "123,3" skips the plain parse, goes through the swap branch to "123.3" and succeeds with no exception. The separators come out as "." and ",", as before. "1.234.567,98" skips the plain parse, strips the dots to "1234567,98", skips that parse too, and succeeds as "1234567.98" in the last attempt with no exception. The separators again come out as "." and ",", which matches today's result after the final swap. "1,234,567" still becomes "1,234,567.0", skips the plain parse and succeeds once the commas are stripped.

Failure paths must end exactly as they do now. Take "12,3x". The plain parse is skipped, the swap branch throws on "12.3x", and the last attempt turns it back into "12,3x" and throws 'For input string: "12,3x"' from the same constructor call as before. So convertStringToDouble still returns null, parseStringToDouble still throws its business rule exception, and sSeparator is still not touched. A comma-free garbage string such as "abc" still throws on every rung. Only the copies in replaceCharByString go away. The state the last attempt sees must also match: sDatoAux and the separator swaps are assigned before each guarded parse, as they were before each throwing one.

dDato works as the success flag. This is sound because the constructor never returns null, so a null after a rung means that rung failed or was skipped. dDato starts as null before the outer try, and nothing assigns it between there and the first check.

Comments have to follow. The note on "1.234.567,98" in the many-dots branch says the plain parse and the stripped parse fail. They are now skipped. The stripping branch says the catch below takes over on failure, and now the last attempt takes over on failure or skip. The comments about "1234.956", "1e3" and the outer catch stay true.

Tests should pin the values and separator lists for every example in the class comment, and the null result and business exception for inputs like "abc", "12,3x" and "". Cases with leading whitespace or exponents, such as " 1e3", check that the plain parse still runs when no comma is present. A comparison of the last exception's message before and after would guard the bundle-based error.

@@ -30,18 +30,35 @@
    * @return String.<code>sDato</code> modified.
    */
   private static String replaceCharByString(String sDato, char cReplace, String sReplace) {
-    final StringBuffer sDatoAux = new StringBuffer("");
+    // Nothing to replace: the string is returned as it is, without copying it.
+    if (sDato.indexOf(cReplace) == -1) {
+      return sDato;
+    }
+    // sReplace is at most one character here, so the input length is enough room.
+    final StringBuilder sDatoAux = new StringBuilder(sDato.length());
 
     for (int iChar=0; iChar<sDato.length();iChar++) {
-      if (sDato.charAt(iChar) == cReplace) {
+      final char cChar = sDato.charAt(iChar);
+      if (cChar == cReplace) {
         // An empty sReplace deletes every cReplace.
         sDatoAux.append(sReplace);
       } else {
-        sDatoAux.append(sDato.charAt(iChar));
+        sDatoAux.append(cChar);
       }
     }
 
     return sDatoAux.toString();
+  }
+
+  /**
+   * Tells whether sDato may be handed to Double's string constructor. Its grammar
+   * never accepts a ",", so such a string is bound to fail and is not parsed, which
+   * spares building and throwing a NumberFormatException for it.
+   * @param sDato String.
+   * @return boolean.<code>false</code> if <code>sDato</code> holds a ",".
+   */
+  private static boolean mayParseAsIs(String sDato) {
+    return sDato.indexOf(',') == -1;
   }
 
   /**
@@ -87,9 +104,9 @@
      */
     else if (posDecimalSeparator != -1 && sDatoAux.lastIndexOf(sDecimalSeparator) !=
              posDecimalSeparator) {
-      // Example "1.234.567,98": the separators become "," and ".". The plain parse fails, the dots
-      // are stripped to give "1234567,98", which also fails, and the comma is then turned into "."
-      // for 1234567.98.
+      // Example "1.234.567,98": the separators become "," and ".". The plain parse is skipped for
+      // the comma, the dots are stripped to give "1234567,98", which still holds it and is skipped
+      // too, and the comma is then turned into "." for 1234567.98.
       sAux = sDecimalSeparator;
       sDecimalSeparator = sGroupingSeparator;
       sGroupingSeparator = sAux;
@@ -117,11 +134,17 @@
 
     try {
       // First try the plain parse.
-      try {
-        // Anything Double's string constructor accepts, such as "1234.956" or "1e3", returns here
-        // with the default separators.
-        dDato = new Double(sDatoAux);
-      } catch (java.lang.NumberFormatException nfe) {
+      // A "," can't be parsed, so the attempt is only made without one.
+      if (mayParseAsIs(sDatoAux)) {
+        try {
+          // Anything Double's string constructor accepts, such as "1234.956" or "1e3", returns
+          // here with the default separators.
+          dDato = new Double(sDatoAux);
+        } catch (java.lang.NumberFormatException nfe) {
+          dDato = null;
+        }
+      }
+      if (dDato == null) {
         try {
           // No grouping separator: replace the decimal separator and swap them.
           if (sDatoAux.indexOf(sGroupingSeparator) == -1) {
@@ -136,15 +159,19 @@
            * Hay separadores de los miles en el sDatoAux: se quitan.
            */
           else {
-            // If this parse fails, the catch below works on the string already stripped of
-            // grouping separators.
+            // If this parse fails or is skipped for a remaining ",", the last attempt below works
+            // on the string already stripped of grouping separators.
             sAux = replaceCharByString(sDatoAux, sGroupingSeparator.charAt(0), "");
             sDatoAux = sAux;
-            dDato = new Double(sDatoAux);
+            if (mayParseAsIs(sDatoAux)) {
+              dDato = new Double(sDatoAux);
+            }
           }
+        } catch (java.lang.NumberFormatException nfe2) {
+          dDato = null;
         }
         // Replace the decimal separator with the grouping one and swap them.
-        catch (java.lang.NumberFormatException nfe2) {
+        if (dDato == null) {
           // Last attempt. A NumberFormatException here reaches the outer catch, and the result is
           // null.
           sAux = replaceCharByString(sDatoAux, sDecimalSeparator.charAt(0), sGroupingSeparator);
@@ -235,9 +262,15 @@
 
     try {
       // First try the plain parse.
-      try {
-        dDato = new Double(sDatoAux);
-      } catch (java.lang.NumberFormatException nfe) {
+      // A "," can't be parsed, so the attempt is only made without one.
+      if (mayParseAsIs(sDatoAux)) {
+        try {
+          dDato = new Double(sDatoAux);
+        } catch (java.lang.NumberFormatException nfe) {
+          dDato = null;
+        }
+      }
+      if (dDato == null) {
         try {
           // No grouping separator: replace the decimal separator and swap them.
           if (sDatoAux.indexOf(sGroupingSeparator) == -1) {
@@ -254,11 +287,15 @@
           else {
             sAux = replaceCharByString(sDatoAux, sGroupingSeparator.charAt(0), "");
             sDatoAux = sAux;
-            dDato = new Double(sDatoAux);
+            if (mayParseAsIs(sDatoAux)) {
+              dDato = new Double(sDatoAux);
+            }
           }
+        } catch (java.lang.NumberFormatException nfe2) {
+          dDato = null;
         }
         // Replace the decimal separator with the grouping one and swap them.
-        catch (java.lang.NumberFormatException nfe2) {
+        if (dDato == null) {
           sAux = replaceCharByString(sDatoAux, sDecimalSeparator.charAt(0), sGroupingSeparator);
           sDatoAux = sAux;
           sAux = sDecimalSeparator;
